The three parsing levels for powers, products and sums each repeat the same steps to build an operator node and to flag a missing right operand. Put that rule in one place so the levels cannot drift apart. Parsed trees and error codes must stay the same.

The loops in power, product and expression all do the same work once they have moved past the operator. Each calls toLeft on the tree so far, sets op, parses the right operand with the next level down, and sets error to MISSINGOPERAND if that operand is null. Only the operator code and the operand parser differ. The missing-operand check therefore stands in three copies, and a change to it, or a new operator level, would have to get every copy right.

I want one helper that takes the left tree, the operator code and the parsed right operand, and returns the finished node. A single generic loop for all three levels would go further, but it would need the operator characters and the next level passed in as parameters, which would hide the precedence that now reads directly from power calling term, product calling power and expression calling product. The loops stay where they are and only the node building moves. I keep toLeft and call it from the helper, because it is not private and other code could probably reach it.

The order of events matters. The operand parse can set the shared error itself, so the missing-operand check must still come after it. Java evaluates arguments from left to right before the call, so the operand is parsed first and the check runs afterwards, as today. The one shift is that the node is now created after the right operand is parsed instead of before, which should not be observable. In product and expression, c is still read before advance, so the choice between TIMES and DEVIDE or PLUS and MINUS is unaffected.

For 8-3-2, expression builds a MINUS node over 8 and 3, then a second MINUS node with that one on its left and 2 on its right, which gives 3; the new lines build the same shape. For 2*, the right operand should come back null, assuming term returns null at the end of the text, so both versions give a TIMES node with a null right and set MISSINGOPERAND. Callers pass user text straight in, as in new Ftree(xfield.getText()), so a test should pin both: the grouping of 8-3-2 and 2^3^2, and the status after 2^, 2* and 2+.

@@ -422,6 +422,15 @@
 	final FtreeNode toLeft(FtreeNode f) {
 		FtreeNode tr = new FtreeNode();
 		tr.left = f;
+		return tr;
+	}
+
+	// Node for 'left op right'; a null right operand is recorded as an error
+	final FtreeNode operatorNode(FtreeNode left, int op, FtreeNode right) {
+		FtreeNode tr = toLeft(left);
+		tr.op = op;
+		tr.right = right;
+		if (right == null) error = MISSINGOPERAND;
 		return tr;
 	}
 
@@ -528,10 +537,7 @@
 		FtreeNode tr = term();
 		while (buf[curr] == '^') {
 			advance();
-            tr = toLeft(tr);
-			tr.op = POWER;
-            tr.right = term();
-            if (tr.right == null) error = MISSINGOPERAND;
+			tr = operatorNode(tr, POWER, term());
 		}
 		return tr;
 	}
@@ -541,10 +547,7 @@
 		while (buf[curr] == '*' || buf[curr] == '/') {
 			char c = buf[curr];
 			advance();
-            tr = toLeft(tr);
-			tr.op = c == '*' ? TIMES : DEVIDE;
-            tr.right = power();
-            if (tr.right == null) error = MISSINGOPERAND;
+			tr = operatorNode(tr, c == '*' ? TIMES : DEVIDE, power());
 		}
 		return tr;
 	}
@@ -554,10 +557,7 @@
 		while (buf[curr] == '+' || buf[curr] == '-') {
 			char c = buf[curr];
 			advance();
-			tr = toLeft(tr);
-			tr.op = c == '+' ? PLUS : MINUS;
-			tr.right = product();
-	        if (tr.right == null) error = MISSINGOPERAND;
+			tr = operatorNode(tr, c == '+' ? PLUS : MINUS, product());
 		}
 		return tr;
 	}
